In the tree picker, the list of chosen items shows each title and a remove button, but nothing says where in the tree an item sits. When an earlier value is reopened, or picks come from several branches, the user has to drill through levels by hand to find an item and compare it with its neighbours. Tapping a chosen item's title should take the picker to the level holding it, with matching breadcrumbs and the item in view. If it cannot be located, show a short message and stay put. Removing, confirming and ordinary navigation must keep working as now.

The chosen list is a dead end today. In getView each row gets its numbered title through vh.tv.setText, and the only listener attached is the one on vh.ibtn, the remove button. A tap on the title does nothing at all. The picker knows exactly which item the row stands for, since newdata holds it, yet the only thing the user can do with that item is throw it away.

That matters most when the choice sits several levels down. Someone who wants to swap one pick for its neighbour must remember the branch path, or walk the tree until the checked row turns up. The information needed to go there directly is already held: every option row carries its own vindex and its parent's vpindex, so the chain of ancestors can be followed upwards from any leaf.

Opening a level from outside the tree means doing two things together: replacing the breadcrumb path and refilling the visible list. The present handlers each do their own version of this. The breadcrumb handler has two refill loops, one for a non-empty path and one for the top level; the branch handler has another; the back handler has two more. All of them clear child_list, copy rows in, run fuse_option_selected and notify an adapter. A sixth copy for the jump would be one more chance to forget a step.

All of those handlers share one rule, though. The level on screen is always the children of the last crumb, or headlist when there is no crumb. So I put that rule in a single method, show_current_level, which reads title_nav_list and does the refill, the check restoration and both notifications. Each handler then only has to bring the path to the right state and call it. That is what makes the jump small: it sets the path and shows the level like everything else.

The equivalence is worth checking with values. Take the path A, B, C and press back. Today size is 3, the crumb at index 2 is removed, and the code reads index size - 2, which is 1, so it shows B's children. With the new lines the crumb at index 2 is removed and the last remaining crumb is again B, so the same children appear. With only A on the path, today's else branch clears the path and copies headlist; the new lines remove index 0, find the path empty and copy headlist too. The toast for having no upper level is left as it is.

The breadcrumb handler needs one bit of care. The adapter hands over its trimmed list, and the existing comment explains that title_nav_list adopts that view so later crumbs reach the adapter. I keep that assignment and do it before showing the level, because show_current_level reads title_nav_list. For the same reason the jump must not assign a fresh list to title_nav_list: the adapter would go on drawing the old one. It clears the shared list and adds the new path to it, which works equally on a sub-list view.

To find where an item lives I first need its row in the tree. An item picked in this session is the tree row itself, but an item restored from an earlier value is probably a separate object built from another reply, which may not carry usable indexes. So find_tree_leaf looks for the very same object first and falls back to the first row that equals it. The equality appears to be the picker's own notion of one choice, by title and value, so this agrees with how checks are restored.

The identity preference is not decoration. If two branches both hold a leaf with the same title and value, and the user picked the second one, a plain equality search would open the first branch. For a restored item there is no such certainty, and landing on the first match is the reasonable answer. Rows that are branches are skipped, because the picker treats only leaves as choosable and a branch sharing the title would be a misleading destination.

Given the row, build_nav_path collects the branch rows by vindex and climbs from vpindex to the top, putting each ancestor at the front. I considered keeping that index as a field filled when the option reply arrives. It would be another piece of state to keep in step with the tree, for the sake of saving one linear pass on a tap, so building it on demand is the better trade.

Here is a concrete case. Suppose Area has vindex 1 and no parent, North has vindex 11 under 1, and Office has vindex 111 under 11. Office is chosen and the user is back at the top level. Today tapping "1.Office" leaves the top level on screen. With the new code the climb reads 11 and finds North, reads 1 and finds Area, then meets an empty parent and stops. The breadcrumbs become Area, North, the list shows North's children, and Office is scrolled into view with its check box restored from selected_list.

A chosen top-level leaf gives an empty path, which is a valid answer and not a failure, so I use null for the failure case and keep the two apart. There are two ways to fail once the row is found. A parent index may match no branch, or the parents may form a loop; if 5 sits under 6 and 6 under 5, a naive climb never ends. No sound path can be longer than the number of branches, so the climb gives up when it needs another step after using that many: in the loop, after two crumbs.

The failure has to leave everything alone. The earlier value may name an option the server no longer offers, in which case no row matches. The path is therefore worked out completely before title_nav_list is touched, and when it is null the handler shows a toast and returns. The user keeps the level and the breadcrumbs they had, and the item itself stays chosen.

In the chosen list I attach the tap to the title and leave the remove button's listener untouched, so neither action can trigger the other. The new handler has its own small interface, since the existing click on that adapter means removal and overloading it with a second meaning would be confusing. For callers nothing changes: ModelAlterPage still constructs the picker with the same four arguments and sets its OnSureClickListener, and a jump never alters which items are chosen.

A test should pin down the path first: the Office case gives Area then North, a top-level leaf gives an empty path, and a missing parent and a two-row loop both give null. It should also cover two equal leaves under different parents, where the picked one decides the destination. On the dialog, the sequence worth checking is a crumb click, then a jump, then a branch click and back, because that exercises the shared path list after it has become a sub-list view. Back after a jump should step to the parent level just as if the user had drilled there by hand.

@@ -4,7 +4,8 @@
  * tree and, when an earlier value is given, one for the options already chosen for it; whichever
  * reply lands second builds the dialog. Options are split into top-level rows and a map from
  * parent index to children. The dialog shows one level at a time in a shared list that is cleared
- * and refilled as the user drills down, clicks breadcrumbs or goes back. Chosen leaves live in a
+ * and refilled as the user drills down, clicks breadcrumbs, goes back or taps a chosen item to
+ * reach the level it sits on. Chosen leaves live in a
  * separate list, and each refill recomputes the checked flags from it by title-and-value equality
  * before confirm joins them into comma-separated strings.
  */
@@ -191,6 +192,28 @@
 
             }
         });
+        // Chosen item tapped: opens the level holding it. The path is worked out before anything is
+        // touched, so an item that cannot be located leaves the level and breadcrumbs as they are.
+        selected_option_adapter.setMyItemLocate(new selected_option_adapter.MyItemLocate() {
+            @Override
+            public void locate(eject_option_Db db) {
+                //定位已选数据所在层级
+                eject_option_Db row = find_tree_leaf(db);
+                List<title_nav_db> path = row == null ? null : build_nav_path(row);
+                if (path == null) {
+                    Toast.makeText(mContext, "未找到该选项所在层级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refilled in place, because the title adapter draws this same list.
+                title_nav_list.clear();
+                title_nav_list.addAll(path);
+                show_current_level(titleNavAdapter, child_adapter);
+                if (!path.isEmpty()) {
+                    binding.titleRc.scrollToPosition(path.size() - 1);
+                }
+                binding.childRv.scrollToPosition(child_list.indexOf(row));
+            }
+        });
         // Breadcrumb click: the adapter has already cut the path back to the crumbs before the one
         // clicked. A non-empty path shows the children of its last crumb, which is the level
         // holding the clicked crumb's option; an empty path shows the top level. E.g. path A,B,C
@@ -199,28 +222,10 @@
             @Override
             public void click(title_nav_db db, List<title_nav_db> title_list) {
                 //设置布局导航点击
-                //如果是空，则显示第一个，baseManageMap下的vpindex为空数据
-                if (EmptyUtils.isNotEmpty(title_list)) {
-                    if (baseManageMap.containsKey(db.getVindexTag())) {
-                        child_list.clear();
-                        for (eject_tree_dialogs.eject_option_Db opt : baseManageMap.get(db.getVindexTag())) {
-                            child_list.add(opt);
-                        }
-                        child_list = fuse_option_selected(child_list);
-                        child_adapter.notifyDataSetChanged();
-                        // title_nav_list now refers to the adapter's trimmed sub-list view, so
-                        // crumbs added later go through that view and the adapter sees them.
-                        title_nav_list = title_list;
-                    }
-                } else {
-                    child_list.clear();
-                    for (eject_tree_dialogs.eject_option_Db opt : headlist) {
-                        child_list.add(opt);
-                    }
-                    child_list = fuse_option_selected(child_list);
-                    child_adapter.notifyDataSetChanged();
-                    title_nav_list = title_list;
-                }
+                // title_nav_list now refers to the adapter's trimmed list, which may be a sub-list
+                // view, so crumbs added later go through it and the adapter sees them.
+                title_nav_list = title_list;
+                show_current_level(titleNavAdapter, child_adapter);
 
 
             }
@@ -233,15 +238,7 @@
                 //设置树结构点击
                 if (baseManageMap.containsKey(db.getVindex())) {
                     title_nav_list.add(new title_nav_db(db.getTitle(), db.getVindex(), db));
-                    titleNavAdapter.notifyDataSetChanged();
-                    child_list.clear();
-                    if (baseManageMap.containsKey(db.getVindex())) {
-                        for (eject_tree_dialogs.eject_option_Db opt : baseManageMap.get(db.getVindex())) {
-                            child_list.add(opt);
-                        }
-                        child_list = fuse_option_selected(child_list);
-                        child_adapter.notifyDataSetChanged();
-                    }
+                    show_current_level(titleNavAdapter, child_adapter);
                 }
             }
         });
@@ -279,28 +276,8 @@
             @Override
             public void onClick(View view) {
                 if (EmptyUtils.isNotEmpty(title_nav_list)) {
-                    int size = title_nav_list.size();
-                    if (size > 1) {
-                        title_nav_db tb = title_nav_list.get(size - 1);
-                        title_nav_list.remove(tb);
-                        child_list.clear();
-                        for (eject_tree_dialogs.eject_option_Db opt : baseManageMap.get(title_nav_list.get(size - 2).getVindexTag())) {
-                            child_list.add(opt);
-                        }
-                        child_list = fuse_option_selected(child_list);
-                        titleNavAdapter.notifyDataSetChanged();
-                        child_adapter.notifyDataSetChanged();
-                    } else {
-                        //只剩一级，返回顶层列表
-                        title_nav_list.clear();
-                        child_list.clear();
-                        for (eject_tree_dialogs.eject_option_Db opt : headlist) {
-                            child_list.add(opt);
-                        }
-                        child_list = fuse_option_selected(child_list);
-                        titleNavAdapter.notifyDataSetChanged();
-                        child_adapter.notifyDataSetChanged();
-                    }
+                    title_nav_list.remove(title_nav_list.size() - 1);
+                    show_current_level(titleNavAdapter, child_adapter);
                 } else {
                     Toast.makeText(mContext, "已无上一级可返回", Toast.LENGTH_SHORT).show();
                 }
@@ -490,6 +467,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Refills the visible level from the breadcrumb path: the children of its last crumb, or the
+     * top level when the path is empty. Checks are restored from selected_list.
+     */
+    private void show_current_level(title_nav_adapter titleNavAdapter, tree_child_adapter child_adapter) {
+        child_list.clear();
+        if (EmptyUtils.isNotEmpty(title_nav_list)) {
+            title_nav_db last = title_nav_list.get(title_nav_list.size() - 1);
+            child_list.addAll(baseManageMap.get(last.getVindexTag()));
+        } else {
+            child_list.addAll(headlist);
+        }
+        child_list = fuse_option_selected(child_list);
+        titleNavAdapter.notifyDataSetChanged();
+        child_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tree leaf a chosen item stands for: the very same row if it was picked in this
+     * dialog, otherwise the first leaf equal to it, or null when the tree holds none.
+     */
+    private eject_option_Db find_tree_leaf(eject_option_Db chosen) {
+        List<eject_option_Db> rows = new ArrayList<>(headlist);
+        rows.addAll(option_list);
+        eject_option_Db match = null;
+        for (eject_option_Db row : rows) {
+            if (baseManageMap.containsKey(row.getVindex())) {
+                continue;
+            }
+            if (row == chosen) {
+                return row;
+            }
+            if (match == null && row.equals(chosen)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the breadcrumbs leading to the level that holds the row, top branch first; empty for
+     * a top-level row, null when a parent is missing or the parents form a loop.
+     */
+    private List<title_nav_db> build_nav_path(eject_option_Db row) {
+        List<eject_option_Db> rows = new ArrayList<>(headlist);
+        rows.addAll(option_list);
+        Map<String, eject_option_Db> branches = new HashMap<>();
+        for (eject_option_Db db : rows) {
+            if (baseManageMap.containsKey(db.getVindex())) {
+                branches.putIfAbsent(db.getVindex(), db);
+            }
+        }
+        List<title_nav_db> path = new ArrayList<>();
+        String parentIndex = row.getVpindex();
+        while (!EmptyUtils.isEmpty(parentIndex)) {
+            eject_option_Db parent = branches.get(parentIndex);
+            // A sound path never needs more crumbs than there are branches.
+            if (parent == null || path.size() >= branches.size()) {
+                return null;
+            }
+            path.add(0, new title_nav_db(parent.getTitle(), parent.getVindex(), parent));
+            parentIndex = parent.getVpindex();
+        }
+        return path;
     }
 
     private List<eject_option_Db> analysis_eject_option_list(List<Map<String, String>> list) {
@@ -793,7 +836,8 @@
 
     /**
      * Lists chosen items as numbered rows, e.g. the second one, titled B, shows as "2.B", each
-     * with a remove button. It works on the list it was given, so removals change the dialog's
+     * with a remove button; tapping the title asks the dialog to open the level holding the item.
+     * It works on the list it was given, so removals change the dialog's
      * selected_list.
      */
     static class selected_option_adapter extends BaseAdapter {
@@ -801,6 +845,7 @@
         @SuppressLint("StaticFieldLeak")
         Context context;
         selected_option_adapter.MyItemClick myItemClick;
+        selected_option_adapter.MyItemLocate myItemLocate;
 
         public selected_option_adapter(List<eject_option_Db> data, Context context) {
             this.data = data;
@@ -839,6 +884,14 @@
             vh.tv.setText((i + 1) + "." + db.getTitle());
 
             eject_tree_dialogs.eject_option_Db newdata = data.get(i);
+            vh.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (myItemLocate != null) {
+                        myItemLocate.locate(newdata);
+                    }
+                }
+            });
             vh.ibtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -860,6 +913,14 @@
 
         public void setMyItemClick(selected_option_adapter.MyItemClick myItemClick) {
             this.myItemClick = myItemClick;
+        }
+
+        public void setMyItemLocate(selected_option_adapter.MyItemLocate myItemLocate) {
+            this.myItemLocate = myItemLocate;
+        }
+
+        public interface MyItemLocate {
+            void locate(eject_tree_dialogs.eject_option_Db db);//定位到所在层级
         }
 
         class ViewHoder {
